The dictionary list shows each entry's title (msg and py) and its description as plain text. When it displays search results, nothing shows which part of a row matched what the user typed. A pinyin syllable or a character buried in a long description is easy to miss. The list should be able to take the current search text and mark every occurrence of it in the title and description in a distinct colour, ignoring letter case. The colour should be adjustable. Callers that never supply search text must see exactly what they see today.

The adapter builds each row in initScanView. It concatenates bean.msg, a space and bean.py into the title TextView and passes bean.dsc straight to the description TextView. Both are plain setText calls, so the rows carry no emphasis. The adapter does not know what the user searched for. A search screen built on it can only refill the list through setList, clear or addItem. It cannot make the matching text stand out, and the person scanning the results has to find the match by eye.

What I want is an optional keyword held by the adapter. The two setText calls then receive a styled version of their text, in which every case-insensitive occurrence of the keyword gets a ForegroundColorSpan. When no keyword is set, or it is empty, the text passes through untouched. Callers that never call the new setter, such as the existing view that creates the adapter with a context and calls setList, get exactly the same rows as now.

I keep the keyword in a field next to listener, with a highlight colour field that defaults to Color.RED. Each has a public setter. Changing either one changes how every visible row should look, so both setters call notifyDataSetChanged. That matches how setList and clear announce whole-list changes. The item data does not change, only its rendering, so a full rebind is the honest notification. There is no single position I could name instead. The setter trims the keyword, because a trailing space typed into a search box would otherwise stop a title like "妈 ma" from matching "ma ". A null keyword stays null, and the helper treats null and empty the same way, as "highlighting off".

The highlighting lives in one private helper that takes a CharSequence and returns a CharSequence. If the input is null it returns null. That matters for the description, because today setText(bean.dsc) with a null dsc shows an empty view, and the helper must not turn that into something else. If the keyword is empty it returns the original object unchanged. Otherwise it walks the source string with regionMatches(true, index, keyword, 0, length). On a match it attaches a span from index to index + length and jumps past the match. On a miss it advances by one.

Another route would be to lowercase both strings and use indexOf. Lowercasing can change string length for a few characters, which would push span offsets out of step with the original text. regionMatches compares in place and keeps the indices anchored to the string that actually gets displayed. Case-insensitive matching matters here mostly for the pinyin part of the title. A user typing "ma" should see "Ma" marked as well. For the Chinese characters in msg and dsc, case does not apply and the comparison is exact.

The SpannableString is created lazily, only when the first match is found. A row with no match hands back the original text object and costs nothing more than the scan. I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the TextViews are display-only and never grow the spanned text. Each span gets its own ForegroundColorSpan instance, since span objects cannot be shared across ranges of the same Spannable.

Take a concrete row. With msg "妈", py "Ma" and dsc "mother", the title today is "妈 Ma" and the description "mother", both plain. With the keyword set to "ma", the title is still "妈 Ma", but characters 2 to 4 are drawn in the highlight colour. The description "mother" has no "ma", so it comes back as the same plain string. With the keyword "aa" and a description of "aaa", the scan matches at 0 and marks 0 to 2. It then moves to index 2, where 2 + 2 exceeds the length of 3, so the loop stops. Matches do not overlap, which is what a reader expects from a highlight.

One quirk carries over from the existing title format. A null msg or py shows as the text null, as the comment above those lines already says. With a keyword like "nu", that literal would now be marked too. This is consistent: the helper highlights what is displayed. I would rather keep the behaviour predictable than special-case the concatenation. The description side has no such issue, because a null dsc never reaches the matching loop.

The helper's parameter type is CharSequence, so it accepts whatever string-like type msg, py and dsc have. They are probably plain String fields on DictionaryItem. The title concatenation is a String either way. Returning CharSequence fits TextView.setText(CharSequence) on both views. The early return if bean is null stays in front of all of this, so the row views of a null entry are still left as they were.

The imports need Color for the default, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. No caller-facing name changes. getList, setList, clear, addItem, setListener and the fanListener interface all keep their signatures, and the click handler still hands the bean to the listener read at tap time. The header comment and the comment above the title describe how text is filled, so I extend them to mention the optional highlighting. Otherwise they would misdescribe the row.

A test should pin down several things. With no keyword, the title and description text equal today's strings and carry no spans. With "ma", "妈 Ma" gets exactly one ForegroundColorSpan covering 2 to 4 in the configured colour. Repeated matches each get their own span and do not overlap. A null dsc still yields empty text. A keyword of only spaces trims to empty and highlights nothing. Setting the keyword or colour triggers a full data-set-changed notification.

@@ -3,10 +3,17 @@
  * One list backs the adapter: setList replaces it, clear and addItem change it in place, and each
  * sends its notify call. onBindViewHolder fetches the item at the position, and initScanView fills
  * the row and sets a tap handler that hands the item to the registered fanListener.
+ * An optional search keyword is highlighted, ignoring letter case, in both the title and the
+ * description using a configurable colour; without a keyword the rows show plain text.
  */
 package com.yk.fystudy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,8 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private fanListener listener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     @Override
     public int getItemCount() {
@@ -51,6 +60,21 @@
 
     public void setListener(fanListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored; a null or empty keyword turns highlighting off.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -99,9 +123,9 @@
         }
 
         // The title is msg, one space, then py, so msg a and py b give a b; a null field shows as
-        // the text null.
-        holderView.titleTv.setText(bean.msg + " " + bean.py);
-        holderView.dscTv.setText(bean.dsc);
+        // the text null. Occurrences of the keyword in the title and description are coloured.
+        holderView.titleTv.setText(highlight(bean.msg + " " + bean.py));
+        holderView.dscTv.setText(highlight(bean.dsc));
 
         holderView.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +140,32 @@
         });
     }
 
+    private CharSequence highlight(CharSequence text) {
+        // Null text stays null and no keyword means the text is shown as it is.
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // Matches ignore letter case and do not overlap, so aa in aaa marks only the first two.
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface fanListener {
         void onClick(DictionaryItem bean);
     }
